Two restore tests can pass even if the import does nothing. In the export/import test, the live database probably still carries the save date the export stamped. After the reload, the date therefore matches whether or not b.db was read. No setting is checked against the backup at all.

In the old-named backup test, the second import uses two files with identical contents. The test cannot tell whether the new-named file was kept or silently replaced by the old one.

Both tests should fail if the import reads the wrong data or none at all.

The export/import test adds Gel, exports to b.db and records `lSauve` from `TSettings._tDateSave`. It then adds Patch and tries a missing file, which must fail. Finally it imports b.db and checks the products and the save date. The comment says the export stamps `_tDateSave`, and the live database most likely receives that same stamp. Nothing changes it before the import. So when `nouveauProcessus` reloads after the import, `assertEquals(lSauve, ...)` would hold even if `ImporteBDD` left the live database alone. The products and boxes are the only things that really prove the import happened, and the settings table is never shown to be restored.

The fix is to make the live settings differ from b.db before any import. I save a known discreet message, "Avant", with `SauveSettings` before the export, so b.db holds it. After adding Patch, I set DISCRET_MESSAGE to "Apres" and SAVE_DATE to "0" with `UpdateSetting`. I do this after `ajouteProduit` on purpose. If adding a product happens to save settings, it cannot undo the divergence. The first test already shows that a stored SAVE_DATE of "0" reloads as a null date, so the state before the import is fully known.

Take a run where the export stamps 1700000000000 ms. With the present lines, the live database probably keeps that value. The reload after a successful import reads 1700000000000, and the reload after a failed import would read the same. With the new lines, the failed import reloads a null date and the message "Apres". The successful one reloads 1700000000000 and "Avant". Those values can only come from b.db. I also check `GetNbContenants` is 2 after the failed import, mirroring the product count. Each `ajouteProduit` probably adds one box, since Gel alone gives one after the import. Before comparing the date, I assert it is not null, so a missing date fails cleanly instead of throwing.

I considered calling the export again or reading b.db directly to compare dates. Both would test the export rather than the import. Overwriting the live values through `UpdateSetting` is how the file already shapes stored state, and it keeps the test about what a restart after an import sees.

The old-named backup test has the same weakness in its second half. The first import renames the old-named file to `NOM_DEFAULT_EXTERNAL_BDD`, which then holds only Gel. The reload leaves one product, Gel. The test then exports the live database, still just Gel, to `NOM_OLD_BDD`, imports `NOM_DEFAULT_EXTERNAL_BDD`, and only checks that the old-named file still exists. Both files hold one product. A regression that renamed the old file over the existing new-named one would keep the product count at one and go unnoticed.

I add Patch before that second export, so the old-named file holds two products and the new-named file holds one. After the import and a reload, the count must be 1 and the product must be Gel. With the present contents, either file gives 1. With the new contents, importing the wrong file gives 2. I also assert that the new-named file still exists next to the old one, which is what "kept" in the comment means. After the first reload I check the product name as well as the count, since the comment speaks of the backup's single product being loaded.

One assumption needs care: that adding a product does not itself write `NOM_DEFAULT_EXTERNAL_BDD` into the data folder. The first half of this test already relies on it. It adds Patch before the first import and still expects the rename to happen, which could not occur if an automatic save had created the new-named file.

No assertion is dropped or loosened. The first test is left as it is, and the existing comments in the export test stay true. The updated comment in the old-backup test now says why the contents of the two files differ.

@@ -63,16 +63,26 @@
     public void exportePuisImporteRestaureLesDonnees()
     {
         ajouteProduit("Gel", 7, "1", "4");
+        TSettings._sNotificationMessageDiscret = "Avant";
+        bdd().SauveSettings();
         assertTrue(bdd().ExporteBDD(TSettings._sPath, "b.db"));
         // Export stamps _tDateSave, and the import further down must bring back this exact value.
         long lSauve = TSettings._tDateSave.getTime();
         ajouteProduit("Patch", 14, "1", "2");
+        // The live database then moves away from what b.db holds: another message and no save date.
+        // Without this the reloads below would read the same values whether or not the import
+        // replaced anything, since the export probably stamped the live database too.
+        bdd().UpdateSetting("DISCRET_MESSAGE", "Apres", false);
+        bdd().UpdateSetting("SAVE_DATE", "0", false);
 
         // a missing file fails and leaves the data
         assertFalse(bdd().ImporteBDD(TSettings._sPath, "absent.db"));
         nouveauProcessus();
-        // The failed import left both products in place.
+        // The failed import left both products in place, and the live settings with them.
         assertEquals(2, TPharmacie.GetNbProduits());
+        assertEquals(2, TPharmacie.GetNbContenants());
+        assertEquals("Apres", TSettings._sNotificationMessageDiscret);
+        assertNull(TSettings._tDateSave);
 
         assertTrue(bdd().ImporteBDD(TSettings._sPath, "b.db"));
         nouveauProcessus();
@@ -80,6 +90,9 @@
         assertEquals(1, TPharmacie.GetNbProduits());
         assertEquals("Gel", TPharmacie.GetProduitFromOrdre(0)._sNomProduit);
         assertEquals(1, TPharmacie.GetNbContenants());
+        // The settings come from b.db as well: the message and date it was written with.
+        assertEquals("Avant", TSettings._sNotificationMessageDiscret);
+        assertNotNull(TSettings._tDateSave);
         assertEquals(lSauve, TSettings._tDateSave.getTime());
     }
 
@@ -98,11 +111,19 @@
         assertFalse(new File(TSettings._sPath, TGestionBDD.NOM_OLD_BDD).exists());
         nouveauProcessus();
         assertEquals(1, TPharmacie.GetNbProduits());
+        assertEquals("Gel", TPharmacie.GetProduitFromOrdre(0)._sNomProduit);
 
-        // an existing new-named backup is kept, the old one left aside
+        // an existing new-named backup is kept, the old one left aside. The old-named backup is
+        // written with two products while the new-named one still holds only Gel, so the product
+        // count after the reload tells which of the two files was imported.
+        ajouteProduit("Patch", 14, "1", "2");
         bdd().ExporteBDD(TSettings._sPath, TGestionBDD.NOM_OLD_BDD);
         assertTrue(bdd().ImporteBDD("/ailleurs", TGestionBDD.NOM_DEFAULT_EXTERNAL_BDD));
         // The new-named file already exists here, so the old-named one is left as it is.
         assertTrue(new File(TSettings._sPath, TGestionBDD.NOM_OLD_BDD).exists());
+        assertTrue(new File(TSettings._sPath, TGestionBDD.NOM_DEFAULT_EXTERNAL_BDD).exists());
+        nouveauProcessus();
+        assertEquals(1, TPharmacie.GetNbProduits());
+        assertEquals("Gel", TPharmacie.GetProduitFromOrdre(0)._sNomProduit);
     }
 }
